When the connectivity check reports no connection, the splash screen always shows the no-connection modal and goes no further. This happens even when an earlier successful launch left a saved copy of the app data for this app id. That copy is already used when the server request fails or returns bad JSON, so an offline user is blocked only because the check ran first. An offline launch should open the app from the saved copy when one exists for the current app id. The modal should stay for the case where nothing usable is stored.

Today the startup sequence has two offline-like outcomes that behave differently. In `checkInternet`, a `false` from `InternetCheck` goes straight to the else branch. That branch finds `R.id.modal` and makes it visible, and the code comment says the next `onResume` repeats the whole check. In `requestAppData`, a network error or a `JSONException` in `onSuccess` ends up in `onFailure`. That method reads `Strings.APP_DATA` from `SharedPref`, parses it with the shared `gson`, checks `getAppId()` against `Constants.APP_ID` and, on a match, publishes the data and starts `MainActivity`. So the cache already exists and is trusted. It is simply never consulted when the device is known to be offline, which is the case it helps with most.

Take a concrete case. A cached value holds app id "9211" and `Constants.APP_ID` is "9211". Online with a failing server, the user lands in `MainActivity` with `Constants.APP_DATA` filled from the cache. Offline, the same user sees the modal and stays on the splash. If the cached copy held "9300", both paths refuse it: `onFailure` shows "There is problem loading your data.. Please try again later!" and the offline path shows the modal. After the change, the "9211" offline case opens `MainActivity` from the cache. The "9300" offline case and the no-cache offline case still show the modal.

The publishing steps are the same six `Constants` assignments in `onSuccess` and in `onFailure`, and the same three lines that build the intent, call `startActivity` and call `finish`. A third copy in the offline branch would mean three places to keep in step whenever a field is added to `AppData`. So I pull the assignments into one private method, `publishAppData`, and the launch into another, `openMain`. Both the success and failure paths call them. The comments about `SHOW_SIGNUP` and about `finish()` dropping the splash from the back stack move with the code they describe. The order of assignments and the use of `getApplicationContext()` for `NOT_FIRST_RUN` stay as they are.

For reading the cache offline I add `readCachedAppData`. It returns the parsed `AppData` only when a stored string exists, parses to a non-null object and carries the current app id. Otherwise it returns null. I considered routing `onFailure` through it too. But `onFailure` shows two different messages, one for no cache and one for a cache of another app, and a single null result would merge them. So `onFailure` keeps its own branching and only shares the publish and launch helpers. Its texts and its `checkSplashImage()` call stay exactly where they are.

The comparison in the new reader is `Constants.APP_ID.equals(appData.getAppId())` rather than the reverse. A cached object with a missing app id then counts as unusable instead of throwing. `Constants.APP_ID` is probably a non-null string, since the field initializer `appID = Constants.APP_ID` feeds it into the request URL. `gson.fromJson` returns null for an empty string, hence the null check. A corrupted stored string would throw `JsonSyntaxException` from Gson. On the offline path, which runs on every resume without a connection, that would crash the splash where the modal used to appear. So the reader catches that exception, logs it with `toString()` (the message can be null and `Log.d` rejects a null message) and falls back to the modal. This needs one new import from the Gson package the file already uses.

The offline branch deliberately does not call `checkSplashImage()`. Without a connection the download in `downloadImageBg` would only fail on its worker thread. The stored base64 splash is already on screen from `initSplash`, and the next online launch retries any pending download through the existing recorded-name comparison.

The offline branch runs inside the `runOnUiThread` runnable. Publishing to `Constants`, starting the activity and calling `finish()` there is fine. No progress dialog is open at that point, because `progressBar.dismiss()` runs first in the runnable. The `connected` flag and the online path are untouched, so `requestAppData` still runs whenever a connection is reported.

Two comments become false and need mending. One is the inline comment in `checkInternet` claiming that nothing happens offline except the modal. The other is the file header, which says the saved copy is used only when the fetch or its parsing fails. Both now have to say that the copy also serves an offline launch, and that the modal appears only when no usable copy exists.

Callers construct the activity through Robolectric and run `setup()`, which drives `onResume` and hence `checkInternet`. In a fresh test environment `SharedPref` is probably empty, so an offline result there still shows the modal as before. With a connection reported, nothing differs. A test should pin down three cases. First, seed `Strings.APP_DATA` with a Gson-serialized `AppData` whose app id equals `Constants.APP_ID`, simulate no connection, and assert that the activity is finishing, `Constants.APP_DATA` is set and `MainActivity` was started. Second, use a cache with a different app id and assert the modal is visible and the activity is not finishing. Third, use a garbage string under the key and assert the modal shows without a crash.

The success path is otherwise unchanged. It still saves the re-serialized object, records the splash name before `checkSplashImage`, and dismisses its dialog before leaving. The only visible difference for a user is that an offline launch with a matching saved copy opens the app instead of stopping at the modal.

@@ -2,8 +2,10 @@
  * Splash screen that runs the startup sequence on every resume. It shows the stored or bundled
  * splash, checks connectivity and fetches the app data JSON, then publishes that data through
  * Constants and hands over to MainActivity. A successful fetch is re-serialized and saved in
- * SharedPref. When the fetch or its parsing fails, that saved copy is used instead, provided its
- * app id matches Constants.APP_ID. The splash image is refreshed on a worker thread whenever the
+ * SharedPref. When the fetch or its parsing fails, or the connectivity check reports no
+ * connection, that saved copy is used instead, provided its app id matches Constants.APP_ID; only
+ * an offline launch without a usable copy shows the no-connection modal. The splash image is
+ * refreshed on a worker thread whenever the
  * server names a different file, and is stored as base64 so later launches can show it before any
  * network call.
  */
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -96,13 +99,20 @@
                     @Override
                     public void run() {
                         progressBar.dismiss();
-                        // Without a connection nothing is requested and the modal is shown; the
-                        // next onResume repeats the whole check.
+                        // Without a connection nothing is requested. A cached copy for this app id
+                        // opens MainActivity directly; without one the modal is shown and the next
+                        // onResume repeats the whole check.
                         if (connected) requestAppData();
                         else {
-                            // no Internet connection: show the modal
-                            modal = findViewById(R.id.modal);
-                            modal.setVisibility(View.VISIBLE);
+                            AppData cached = readCachedAppData();
+                            if (cached != null) {
+                                publishAppData(cached);
+                                openMain();
+                            } else {
+                                // no Internet connection and no usable cache: show the modal
+                                modal = findViewById(R.id.modal);
+                                modal.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
@@ -142,21 +152,10 @@
                         checkSplashImage();
                     }
 
-                    Constants.APP_DATA = appData;
-                    Constants.APP_LINKS = appData.getMenuLinks();
-                    Constants.APP_SETTINGS = appData.getSettings();
-                    Constants.APP_PUSH = appData.getPush();
-                    // Yields "false" when settings is missing; otherwise it yields the signup_form
-                    // text as sent, which may itself be null.
-                    Constants.SHOW_SIGNUP = appData.getSettings() == null ? "false" : appData.getSettings().getSignupForm();
-                    Constants.NOT_FIRST_RUN = SharedPref.shared().getBoolForKey(FirstActivity.this.getApplicationContext(), Strings.NOT_FIRST_RUN);
+                    publishAppData(appData);
 
                     progressBar.dismiss();
-                    Intent intent = new Intent(FirstActivity.this.getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                    // finish() drops the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    openMain();
 
                 } catch (JSONException e) {
                     Log.d("JSONException",e.getLocalizedMessage());
@@ -182,17 +181,10 @@
                         // failed then is tried again.
                         checkSplashImage();
 
-                        Constants.APP_DATA = appData;
-                        Constants.APP_LINKS = appData.getMenuLinks();
-                        Constants.APP_SETTINGS = appData.getSettings();
-                        Constants.APP_PUSH = appData.getPush();
-                        Constants.SHOW_SIGNUP = appData.getSettings() == null ? "false" : appData.getSettings().getSignupForm();
-                        Constants.NOT_FIRST_RUN = SharedPref.shared().getBoolForKey(FirstActivity.this.getApplicationContext(), Strings.NOT_FIRST_RUN);
+                        publishAppData(appData);
 
                         progressBar.dismiss();
-                        Intent intent = new Intent(FirstActivity.this.getApplicationContext(),MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
 
                     } else {
                         // The dialog, still showing, switches to this message.
@@ -209,6 +201,44 @@
     }
 
 
+
+    /**
+     * Returns the copy saved by an earlier successful fetch when it belongs to Constants.APP_ID,
+     * or null when there is none, it belongs to another app id, or it cannot be parsed.
+     */
+    private AppData readCachedAppData(){
+        String cached = SharedPref.shared().getStringForKey(FirstActivity.this.getApplicationContext(), Strings.APP_DATA);
+        if(cached == null) return null;
+        try {
+            AppData appData = gson.fromJson(cached, AppData.class);
+            if(appData != null && Constants.APP_ID.equals(appData.getAppId())) return appData;
+        } catch (JsonSyntaxException e) {
+            Log.d("JsonSyntaxException",e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the app data through Constants, the same way for a fresh fetch and a cached copy.
+     */
+    private void publishAppData(AppData appData){
+        Constants.APP_DATA = appData;
+        Constants.APP_LINKS = appData.getMenuLinks();
+        Constants.APP_SETTINGS = appData.getSettings();
+        Constants.APP_PUSH = appData.getPush();
+        // Yields "false" when settings is missing; otherwise it yields the signup_form
+        // text as sent, which may itself be null.
+        Constants.SHOW_SIGNUP = appData.getSettings() == null ? "false" : appData.getSettings().getSignupForm();
+        Constants.NOT_FIRST_RUN = SharedPref.shared().getBoolForKey(FirstActivity.this.getApplicationContext(), Strings.NOT_FIRST_RUN);
+    }
+
+    private void openMain(){
+        Intent intent = new Intent(FirstActivity.this.getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        // finish() drops the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
 
     /**
      * Downloads when no splash has been recorded as loaded, or when the recorded name differs from
